When a push-switch update never gets an answer because of a network failure, the screen keeps showing the new position even though the server still has the old one. Any waiting dialog also stays up, and a failed settings load leaves the page stuck in its loading state. A second tap made before the first reply arrives can also cause a refused update to put back the wrong switch. Switches should return to their real state whenever an update does not go through, and the user should see why.

The screen flips a switch as soon as it is tapped. onClick sets the local flag and icon, records pushType and switchValue, and calls submitSetting, which sends request code 1. If the server answers with a status other than 1, onRequestSuccess reads pushType and switchValue and puts that switch back. That is the only recovery path. onRequestFail has an empty body, so a request that fails on the network leaves the flipped icon and flag as they are. The server still holds the old value, and the screen now disagrees with it until the page is opened again.

Take the system switch with sysOn true. A tap sets sysOn false, switchValue "2", pushType 2 and the closed icon, then sends "2". If the network drops, onRequestFail runs and does nothing. The icon stays closed and sysOn stays false. The next tap therefore sends "1", which matches what the server already has. After my change the same failure sets sysOn back to true, redraws the open icon and shows the error text. That matches the server.

The settings load, request code 2, has the same gap. requestSettings puts loadLayout into its loading state. Only onRequestSuccess, directly or through showSettings, ever calls loadSuccess or loadFail, so a load that fails on the network leaves the page loading forever. The handler should call loadLayout.loadFail for code 2, as the refused-load branch already does. onRequestSuccess also calls dissprogressDialog for every reply. The dialog is probably opened by the request helpers, and onRequestFail never closes it, so I call dissprogressDialog there too.

The second weakness is shared state. pushType and switchValue describe only the most recent tap. Suppose the user taps the system row and then the personal row before the first reply arrives. pushType becomes 3. If the system update is then refused, onRequestSuccess takes case 3 and flips the personal switch, which was never refused, while the system switch stays wrong. I add a boolean, updating. submitSetting sets it before sending, and onClick returns immediately while it is true. That keeps the two fields tied to the one update in flight. A queue of pending changes would be more general. But the revert logic is built around a single remembered change, and ignoring a tap for the short time a reply takes costs the user little.

The flag must be cleared for both outcomes of request code 1, and only for that code. onRequestSuccess clears it when requestCode is 1, before deciding whether to revert. onRequestFail clears it in its code-1 branch. Settings loads use code 2 and never touch it. A reload started by reverting the all switch therefore does not block taps, which matches how the screen behaves today during that reload.

For the revert itself I add a small private method, revertLastChange, called from onRequestFail. For pushType 0 it does what the refused-update branch does. It sets the activity, personal and system rows clickable according to whether switchValue is "2", then calls requestSettings so the server's values are drawn again. For 2, 3 and 4 it negates the matching flag and passes it to initSwitchStatus, because the click flipped exactly that flag. One could instead move the existing revert switch out of onRequestSuccess so both paths share it. That means relocating a long block that works today. I would rather leave the refused-update path untouched and keep the new method short. revertLastChange does not rewrite switchValue, because the next onClick always sets it again before sending.

For the message I show the error argument that onRequestFail receives, and only when it is non-null and not empty. I don't know what that text is for every failure, but it is probably a readable description from the network layer. Showing nothing is better than passing an empty string to WKToast. The refused-load and refused-update paths keep their server msg toast unchanged.

Edge cases. A failure while turning all off runs case 0 with switchValue "2". The three rows become clickable again, and requestSettings redraws the icons and flags from the server. If that reload also fails, the new code-2 branch shows the failed state instead of spinning. A failure for an unknown request code only dismisses the dialog and shows the text. Taps are ignored while updating is true even if the dialog does not cover the screen. That is intended.

No caller is affected. The activity is started by a plain intent from AboutActivity, and nothing outside it reads these fields or the new method. The requests, their codes and the "1"/"2" values sent to the server stay exactly as they are.

A test should pin down the following. A network failure on code 1 with pushType 3 after a tap from on returns personOn to true and shows the open icon. A failure on code 2 leaves loadLayout in its failed state. A second tap before the first reply does not change pushType or send anything. After any code-1 reply, success or failure, the next tap sends again. A refused update should still revert the correct switch once the guard is in place.

@@ -42,6 +42,11 @@
      * onRequestSuccess reads it to decide which switch to put back when an update is refused.
      */
     private int pushType = 0;
+    /**
+     * True while a switch update is waiting for its reply. Taps are ignored meanwhile, so pushType
+     * and switchValue still describe that update when its reply or failure arrives.
+     */
+    private boolean updating = false;
     private RelativeLayout allLayout, sysLayout, personLayout, activeLayout;
 
 
@@ -134,6 +139,7 @@
      * onRequestSuccess under request code 1, the code passed here.
      */
     private void submitSetting(String type) {
+        updating = true;
         EmployerApi.updatePushFilter(this, type, pushType, 1, hashCode());
     }
 
@@ -180,6 +186,10 @@
         int status = JsonUtil.getStatus(data);
         final String message = JsonUtil.getMsg(data);
         this.dissprogressDialog();
+        // The update's reply has arrived, so the next tap may send again.
+        if (requestCode == 1) {
+            updating = false;
+        }
         // With status 1 only the settings load has work to do; a successful update needs none
         // because the switch was already changed on click.
         if (status == 1) {
@@ -249,11 +259,56 @@
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status
             , HttpResult.HttpResultLoadState loadState, String error) {
+        // A request that got no answer still closes the dialog. A failed load shows the failed
+        // state, and a failed update puts back the switch changed on click, since the server
+        // kept its old value.
+        this.dissprogressDialog();
+        if (requestCode == 2) {
+            loadLayout.loadFail();
+        } else if (requestCode == 1) {
+            updating = false;
+            revertLastChange();
+        }
+        if (error != null && error.length() > 0) {
+            WKToast.show(this, error);
+        }
+    }
+
+    /**
+     * Undoes the change the last click made, for an update that failed on the network. The
+     * single switches flip back; the all switch is put back by reloading the settings.
+     */
+    private void revertLastChange() {
+        switch (pushType) {
+            case 0:
+                activeLayout.setClickable(switchValue.equals("2"));
+                personLayout.setClickable(switchValue.equals("2"));
+                sysLayout.setClickable(switchValue.equals("2"));
+                requestSettings();
+                break;
+            case 2:
+                sysOn = !sysOn;
+                initSwitchStatus(sysSwitch, sysOn);
+                break;
+            case 3:
+                personOn = !personOn;
+                initSwitchStatus(personSwitch, personOn);
+                break;
+            case 4:
+                activeOn = !activeOn;
+                initSwitchStatus(activeSwitch, activeOn);
+                break;
+        }
     }
 
 
     @Override
     public void onClick(View v) {
+        // While an update waits for its reply, pushType and switchValue still describe it, so
+        // another tap is ignored until that reply or failure has been handled.
+        if (updating) {
+            return;
+        }
         // Each case flips the local flag and icon before anything is sent, and records pushType
         // and switchValue for a possible revert.
         switch (v.getId()) {
